A transcript message carries its delivery time only as a raw, nullable string, while its creation time can already be read in milliseconds. The participant it is addressed to is read from the response but cannot be asked for at all. Code that wants to show delivery state must parse the string itself and cannot tell who received the message.

Let callers ask whether a message was delivered, to whom, when in milliseconds, and how long delivery took. A message without a delivery time must report none, not zero. A delivery stamped before creation counts as no delay. Existing accessors keep their results.

The class treats its two timestamps unevenly. The creation time goes through IsoTimestamps.parseTimestamp inside getCreatedAtMillis and comes out as a long. The delivery time comes out of getDeliveredAt exactly as it arrived, a nullable string. Anyone who wants to compare the two has a number on one side and text on the other, and has to know which parser this class uses to bring them together.

The recipient is worse off. The target field is filled from the response as a Chat.Participant, but it is private and has no getter, so the value is read and then stays locked in. Delivery state is only half useful without it: knowing that something was delivered matters mostly together with knowing to whom. I treat these as one gap, the delivery details of a message, and close it in this class, because both pieces of data already live here.

Take a message created at 2024-03-01T10:00:00.000Z and delivered at 2024-03-01T10:00:02.500Z, with the visitor as target. Today getDeliveredAt gives the text 2024-03-01T10:00:02.500Z and that is all a caller learns about delivery. Assuming the parser yields epoch milliseconds, as the name getCreatedAtMillis implies, getDeliveredAtMillis gives 1709287202500, isDelivered gives true, isDeliveredTo gives true for the visitor and false for the operator, and getDeliveryDelayMillis gives 2500.

Now take the same message with no delivery time. getDeliveredAt gives null today and still does. The new getDeliveredAtMillis and getDeliveryDelayMillis also give null, and isDelivered and isDeliveredTo give false, whoever is asked about. getTarget still names the visitor, since being addressed to someone does not depend on having arrived.

That second case decides the return type. getCreatedAtMillis can return a primitive long because createdAt is marked NotNull. For delivery, a primitive would need a marker such as 0 or -1, and 0 is a valid moment that a careless caller would format as a date in 1970. A nullable Long fits the Nullable annotations already used here and makes Kotlin callers deal with absence. The price is boxing, which is negligible for values read once per message, and a Java caller who unboxes without checking gets a NullPointerException, which is at least loud.

I could leave getDeliveredAt as the only accessor and let each caller run the parser on it. That spreads the null check and the choice of parser around the program. Changing getDeliveredAt itself to return a number is out too: EngagementService hands out arrays of this type and the Kotlin message extensions take it as a parameter, so some code there probably reads the string already. Adding accessors beside it leaves those readers alone.

The delay is a subtraction with one awkward case. If the two stamps come from different clocks, delivery may be recorded slightly before creation, for example 200 milliseconds earlier, and plain subtraction gives -200. A negative delay means nothing to a reader of this value, so I floor it at 0. Nothing is lost by that, because both times remain available in milliseconds and anyone studying clock skew can subtract them directly. Equal stamps give 0 as well, which stays distinct from null for a message that was not delivered.

For isDeliveredTo I compare the target with the == operator. Chat.Participant is probably an enum, so identity is the right comparison, and it has the helpful property of not failing should a response omit the target despite the NotNull annotation: the answer is then simply false. The method checks delivery first, so a matching target alone never counts as delivered. I mark its argument NotNull, since asking about no participant makes no sense.

A delivery string that is present but malformed deserves a thought. isDelivered looks only at presence, so it answers true, while getDeliveredAtMillis does whatever IsoTimestamps.parseTimestamp does with bad input, the same as getCreatedAtMillis does for its own string. I prefer that consistency to a second error policy for one field. Parsing also happens on each call, in line with the existing remark in getCreatedAtMillis that the result is not cached. What the parser does on bad input should be checked before a test fixes it.

The header comment says only the creation time stays raw until it is parsed, so it has to speak of both times. No serialized name or field changes, so the JSON is read as before. Tests should build responses from JSON and pin down four situations: delivered later than created, delivered at the same instant, delivered earlier with the delay held at 0, and no delivery time with null for both numbers. For isDeliveredTo, one matching and one non-matching participant are enough, plus a matching one on an undelivered message. A last assertion should confirm that getDeliveredAt still returns the untouched string.

@@ -1,6 +1,8 @@
 /*
  * Holds one transcript message as Gson reads it and turns it into the chat message subtype that
- * matches its sender. The creation time stays a raw string until getCreatedAtMillis parses it.
+ * matches its sender. The creation and delivery times stay raw strings until getCreatedAtMillis and
+ * getDeliveredAtMillis parse them. The delivery details tell whether, to whom and when the message
+ * was delivered; a message without a delivery time counts as not delivered.
  * toChatMessage chooses the builder from the sender's type.
  */
 package com.glia;
@@ -41,6 +43,7 @@
     @SerializedName("sender")
     @NotNull
     private SenderInternal sender;
+    // The participant the message is addressed to, whether or not it has been delivered yet.
     @SerializedName("target")
     @NotNull
     private Chat.Participant target;
@@ -56,6 +59,21 @@
     @Nullable
     public final String getDeliveredAt() {
         return this.deliveredAt;
+    }
+
+    public final boolean isDelivered() {
+        // Only the presence of a delivery time counts here; the string is not parsed.
+        return this.deliveredAt != null;
+    }
+
+    @Nullable
+    public final Long getDeliveredAtMillis() {
+        // Without a delivery time the result is null, because 0 would read as a real moment.
+        if (this.deliveredAt == null) {
+            return null;
+        }
+        // Parsed again on every call, like the creation time.
+        return IsoTimestamps.parseTimestamp(this.deliveredAt);
     }
 
     @NotNull
@@ -78,9 +96,31 @@
         return this.sender;
     }
 
+    @NotNull
+    public final Chat.Participant getTarget() {
+        return this.target;
+    }
+
+    public final boolean isDeliveredTo(@NotNull Chat.Participant participant) {
+        // Being addressed to the participant is not enough; the message must also have arrived.
+        return isDelivered() && this.target == participant;
+    }
+
     public final long getCreatedAtMillis() {
         // The string is parsed again on every call; the result is not cached.
         return IsoTimestamps.parseTimestamp(this.createdAt);
+    }
+
+    @Nullable
+    public final Long getDeliveryDelayMillis() {
+        Long deliveredAtMillis = getDeliveredAtMillis();
+        // A message that has not been delivered has no delay, which differs from a delay of 0.
+        if (deliveredAtMillis == null) {
+            return null;
+        }
+        // The two times may come from different clocks, so a delivery stamped before the creation
+        // counts as immediate instead of giving a negative delay.
+        return Math.max(0L, deliveredAtMillis - getCreatedAtMillis());
     }
 
     @NotNull
